The multi-select check list can only be changed by tapping its rows. Code that owns the list has no proper way to select every item, clear them all, flip the selection or tick one item, and no ready answer to "which items are checked" or "are all checked". Today a caller has to change the flags by hand, find the adapter to redraw, and remember that the change listener never hears about it. The list should offer these operations itself. Each one should keep the rows and the listener in step with the flags, reporting at most once per call.

The list keeps a reference to the caller's List<ItemCheck> and writes the isChecked flags into it. Only the default row builder in CheckListAdapter ever changes a flag. It does so in two places: the onCheckedChanged callback of each SettingItemCheck and the row's onClick handler. Each place compares currentItem.isChecked with the new value and, only on a real change, stores it and calls notifyItemCheckChanged. The click handler then calls mCheckListAdapter.notifyDataSetChanged, so every row rebuilds itself from the flags.

Nothing outside the rows can drive the state. The time-plan screens use this widget to pick week days, and a "select every day" or "clear" action is the obvious companion to such a list. A caller who wants it must loop over its own list and set flags. It must then reach the adapter through getAdapter and a cast to redraw. And it must accept that mItemCheckListener is never told, because notifyItemCheckChanged is private. Reading the selection back means another loop in every caller.

I want a small public API on the widget itself. It needs one setter for a single position, one for all rows, an inversion, a copy of the checked items, their count, and an "all checked" test. Each mutator changes the flags in mItemChecks, calls notifyItemCheckChanged once if anything actually changed, and then redraws the rows. Because the list is held by reference, the caller's own list sees the new flags too, which matches how row clicks already behave.

The naming needs care. ListView already has setItemChecked, isItemChecked, getCheckedItemCount and getCheckedItemPositions for its own choice mode. That mode is unrelated to the ItemCheck flags, so reusing those names would either override framework behaviour or confuse readers. I use setItemCheckState, setAllItemsChecked, invertItemChecks, getCheckedItemList, getCheckedItemNum and isAllItemsChecked instead, and none of them clashes with a ListView member.

The "set the flag only if it differs" rule now lives in two places in the row builder and would be needed in every new method. I pull it into a private setItemCheckFlag(ItemCheck, boolean) that writes the flag and returns whether it changed, without notifying. The row handlers keep their per-change behaviour by calling notifyItemCheckChanged when it returns true. The bulk methods collect the results and notify once. Putting the notification inside the helper would fire the listener seven times for a seven-day "select all". That is exactly the noise a bulk operation should avoid.

Redrawing goes through a private refreshRows that calls notifyDataSetChanged on mCheckListAdapter. The default builder already reloads each row's state from the flags when rebuilt, so this is enough for it. Custom builders passed to init, like the one in the single time-plan screen, probably read currentItem.isChecked as well. That still has to be checked, but it is the only state they are handed.

I also consider calling setChecked on the visible SettingItemCheck views directly instead of rebuilding. That would depend on the default row type and bypass custom builders, and the click handler already chose a full rebuild. Staying with notifyDataSetChanged keeps one refresh path.

Before init, mItemChecks and mCheckListAdapter are null. The mutators return without doing anything, and the queries return an empty list, zero and false. Calling these methods from an activity's setup code before the list is bound is plausible, and a NullPointerException there would be unhelpful. A position outside the list is a caller error. setItemCheckState lets List.get throw IndexOutOfBoundsException, as getItem would, and I say so in its comment.

For ordering, each mutator calls notifyItemCheckChanged before refreshRows, mirroring the click handler. The listener sees the updated list, and the rows redraw afterwards. If nothing changed, neither happens. For example, setAllItemsChecked(false) on an already cleared list does no redraw and makes no callback. invertItemChecks always changes every item, so it reports once whenever the list is non-empty.

isAllItemsChecked returns false for an empty list. A caller would use it to label a "select all" toggle, and an empty list should not read as fully selected. getCheckedItemList returns a new ArrayList containing the caller's own ItemCheck objects in list order. Adding to or removing from it does not touch mItemChecks, but flags set on its elements are the real ones, as with getItem. That needs ArrayList, which is the one new import.

Take a week list of seven items where Monday and Friday are checked. Today there is no call the owning screen can make. After the change, setAllItemsChecked(true) flips the five unchecked flags and calls onItemCheckChanged exactly once with the seven-item list, every row redraws ticked, and getCheckedItemNum returns 7. Calling setItemCheckState(0, true) on an item already true returns without a callback, while setItemCheckState(0, false) clears it, reports once and redraws.

Row taps behave as before. onCheckedChanged and onClick still update only on a real change, so if both see the same toggle only the first reports it. The click handler still calls setChecked and then notifyDataSetChanged. Name-based matching while binding rows, the background drawables, onMeasure and init are untouched.

The class comment says a row change notifies the listener, so I add a sentence about the code-driven operations and their single notification. The comment on mItemChecks gets a note that these methods write into the same caller list.

A test should pin down several things. Bulk operations call the listener once, not once per item, and not at all when no flag changes. invertItemChecks flips every flag. getCheckedItemList keeps list order and is a separate list. isAllItemsChecked is false for an empty list. Every method is a harmless no-op before init. A row click should still report exactly one change.

@@ -3,8 +3,10 @@
  * flags it updates in place. init must be called before the list is drawn. It stores the list and
  * installs the adapter, which hands each row to a CheckListGetViewListener, or to a built-in one
  * that inflates a SettingItemCheck. Each time a row changes an item's flag, the whole list is
- * passed to the ItemCheckChangedListener. onMeasure lets the list grow to the full height of its
- * rows.
+ * passed to the ItemCheckChangedListener. The flags can also be set and read from code: one row,
+ * every row at once or an inversion of all rows. Such a call reports to the listener at most once,
+ * and only if a flag really changed, and then redraws the rows. onMeasure lets the list grow to
+ * the full height of its rows.
  */
 package com.draberen.smarthome.lib.style.widget;
 
@@ -20,6 +22,7 @@
 import com.draberen.smarthome.lib.style.R;
 import com.draberen.smarthome.lib.style.bean.ItemCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
 
     /**
      * Held by reference, so the adapter reads size and items from the caller's list each time it
-     * is asked.
+     * is asked. The methods that change flags from code write into this same list.
      */
     private List<ItemCheck> mItemChecks;//checkbox的选择情况
     private ItemCheckChangedListener mItemCheckListener;//统一监听选中事件
@@ -61,6 +64,117 @@
     private void notifyItemCheckChanged() {
         if (mItemCheckListener != null) {
             mItemCheckListener.onItemCheckChanged(mItemChecks);
+        }
+    }
+
+    /**
+     * Sets the flag of the item at position. If the flag really changes, the listener is told once
+     * and the rows are redrawn. Does nothing before init; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItemCheckState(int position, boolean checked) {
+        if (mItemChecks == null) {
+            return;
+        }
+        if (setItemCheckFlag(mItemChecks.get(position), checked)) {
+            notifyItemCheckChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Sets every flag to checked. The listener is told once, and only if at least one flag
+     * changed. Does nothing before init.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (mItemChecks == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ItemCheck item : mItemChecks) {
+            if (setItemCheckFlag(item, checked)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemCheckChanged();
+            refreshRows();
+        }
+    }
+
+    /**
+     * Flips every flag. The listener is told once if the list is not empty. Does nothing before
+     * init.
+     */
+    public void invertItemChecks() {
+        if (mItemChecks == null || mItemChecks.isEmpty()) {
+            return;
+        }
+        for (ItemCheck item : mItemChecks) {
+            setItemCheckFlag(item, !item.isChecked);
+        }
+        notifyItemCheckChanged();
+        refreshRows();
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order. The items are the caller's own
+     * objects; the returned list itself is a copy. Empty before init.
+     */
+    public List<ItemCheck> getCheckedItemList() {
+        List<ItemCheck> checkedItems = new ArrayList<ItemCheck>();
+        if (mItemChecks == null) {
+            return checkedItems;
+        }
+        for (ItemCheck item : mItemChecks) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked, 0 before init.
+     */
+    public int getCheckedItemNum() {
+        return getCheckedItemList().size();
+    }
+
+    /**
+     * True only if the list has items and every one is checked; false for an empty list or before
+     * init.
+     */
+    public boolean isAllItemsChecked() {
+        if (mItemChecks == null || mItemChecks.isEmpty()) {
+            return false;
+        }
+        for (ItemCheck item : mItemChecks) {
+            if (!item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag and returns whether it changed. Does not notify, so bulk changes can report
+     * once.
+     */
+    private boolean setItemCheckFlag(ItemCheck item, boolean checked) {
+        if (item.isChecked == checked) {
+            return false;
+        }
+        item.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Rebuilds every row so each view reloads its state from the isChecked flags.
+     */
+    private void refreshRows() {
+        if (mCheckListAdapter != null) {
+            mCheckListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -106,8 +220,7 @@
                                 // The flag is updated and the listener notified only on a real
                                 // change, so if both this callback and the click handler see the
                                 // same change, only the first one reports it.
-                                if (currentItem.isChecked != isChecked) {
-                                    currentItem.isChecked = isChecked;
+                                if (setItemCheckFlag(currentItem, isChecked)) {
                                     notifyItemCheckChanged();
                                 }
                             }
@@ -121,8 +234,7 @@
                                 boolean isChecked = !settingItemCheck.isChecked();
 
                                 settingItemCheck.setChecked(isChecked);
-                                if (currentItem.isChecked != isChecked) {
-                                    currentItem.isChecked = isChecked;
+                                if (setItemCheckFlag(currentItem, isChecked)) {
                                     notifyItemCheckChanged();
                                 }
 
